The email verification screen tells the user that a link was sent and suggests checking the spam folder. If the mail never arrives, the screen offers nothing more, because the back arrow and Done both just leave it. Please let the caller offer a resend by passing an `onResendClick` callback after `onBackClick`. The user should be able to ask for a new link once per email while on the screen, and then see that the request was made. Screens that pass only `email` and `onBackClick` must compile and look exactly as they do today.

The screen has one message and one way out. The text says that a verification link was just emailed to `email` and asks the user to check the spam or junk folder. Both the back arrow and the Done button call `onBackClick`. A user who has checked the spam folder and found nothing can therefore only leave. The cause is in the signature: `showEmailVerification` accepts `email` and `onBackClick`, so the caller has no way to hand over a resend action, even if the program can already perform one.

Sending mail is not the job of this composable, so the resend has to be a callback, just as leaving is. The header comment already says that the caller decides what leaving means, and the same division suits resending. The callback should also be optional, because a flow without a resend request must not show a control that does nothing. A nullable `onResendClick` expresses this: null means that the option is not drawn at all.

The obvious way to add it is a third parameter with a default of null, but the position of that parameter matters. `onBackClick` is currently last, so a caller may write it as a trailing lambda. If a defaulted parameter followed it, that trailing lambda would bind to `onResendClick`, and the call would fail for lack of `onBackClick`. If the new parameter came before `onBackClick`, a caller passing two positional arguments would hit the same problem the other way round. I therefore keep the two-parameter function as it is declared and let it forward to a three-parameter overload with `onResendClick = null`. Both calling styles keep working, and the compiled two-parameter signature stays available.

In the overload, `onResendClick` has no default value. With two arguments only the existing function applies, and with three arguments only the new one does, so there is no doubt about which function a call reaches. The forwarding call names all its arguments, including `onResendClick`, so it cannot resolve back to itself.

The resend line belongs between the body text and Done, because it is the next thing to try after the advice about the spam folder. I could use `TextButton` again, but a second button of the same kind would compete with Done. A `Text` in the `bodyRegular` style with `clickable` is quieter, and the file already imports both. Plain text does not announce itself as something to press, so I give the clickable `Role.Button` for screen readers. I also put the 12dp vertical padding after `clickable` in the modifier chain, so that the padding is part of the tap area.

The screen also needs to react to the tap, otherwise the user would probably tap again and trigger several mails. I keep a boolean, `resendRequested`, and once it is true, a plain sentence replaces the tappable line. The wording needs care, because the callback returns `Unit` and reports neither success nor failure. The sentence therefore says that a new link was requested and may take a few minutes, not that it was delivered. A countdown that enables the line again would be an alternative, but it needs a timer and a waiting period that nothing here can justify. One request per email is the simpler rule, and handling a failed request stays with the caller.

The boolean should live in `rememberSaveable` and not in plain `remember`, since a rotation would otherwise bring the resend line back and invite a duplicate request. I pass `email` as its input, so that a different address shown in the same place gets its own chance to resend. The state is set before the callback runs, so the flag is already true if the callback navigates away immediately.

Take an `email` value of "A". Today, calling the screen with "A" and a back callback shows the message for "A" followed directly by Done, and the new code draws the same thing because `onResendClick` is null. With a resend callback as well, the line "Didn't get it? Send a new link" appears above Done. One tap calls the callback once and swaps the line for "We requested a new link. It can take a few minutes to arrive." If `email` then changes to "B" on the same screen, the flag starts at false and the line is offered again.

A Compose UI test should pin down a few things. The two-argument call, both positional and with a trailing lambda, must show no resend text, and Done must still call `onBackClick`. With `onResendClick` supplied, a tap must call it exactly once, must not call `onBackClick`, and must leave only the confirmation sentence. Restoring the saved state should keep that confirmation, and changing `email` should bring the resend line back. The header comment speaks of a single top-level function, so it has to be corrected and should mention the optional resend.

@@ -2,7 +2,10 @@
  * Renders a screen telling the user that a verification link was sent to the given email address.
  * The back arrow and the Done button both call the same onBackClick callback, so the caller
  * decides what leaving this screen means. The file-level JvmName annotation sets the JVM class
- * name that holds this top-level function.
+ * name that holds these top-level functions.
+ *
+ * A caller that can send the link again passes onResendClick, and the screen then offers to do so
+ * once per email. Without that callback no resend option is drawn.
  */
 @file:JvmName("EmailVerificationContent")
 
@@ -18,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources4.DrawableResources
 import theme.TextStyleLocal as localAppRefreshTypographies
@@ -30,6 +38,17 @@
 fun showEmailVerification(
     email: String,
     onBackClick: () -> Unit
+) {
+  showEmailVerification(email = email, onBackClick = onBackClick, onResendClick = null)
+}
+
+// A separate overload instead of a default value, so that callers passing onBackClick as a trailing
+// lambda keep compiling.
+@Composable
+fun showEmailVerification(
+    email: String,
+    onBackClick: () -> Unit,
+    onResendClick: (() -> Unit)?
 ) {
   // Fills the screen with 24dp padding on every side and puts 12dp between each child, all aligned
   // to the start edge.
@@ -76,6 +95,11 @@
         style = localAppRefreshTypographies.current.bodyRegular
     )
 
+    // Only drawn when the caller is able to send the link again.
+    if (onResendClick != null) {
+      showResendLink(email = email, onResendClick = onResendClick)
+    }
+
     // Done invokes onBackClick, so it behaves exactly like the back arrow.
     TextButton(
         "Done",
@@ -86,3 +110,34 @@
     )
   }
 }
+
+// Shows a tappable line that asks for a new link, and a confirmation in its place after the tap.
+@Composable
+private fun showResendLink(
+    email: String,
+    onResendClick: () -> Unit
+) {
+  // Saved so that a rotation does not offer the resend again, and reset when the email changes.
+  var resendRequested by rememberSaveable(email) { mutableStateOf(false) }
+
+  if (resendRequested) {
+    // The callback reports no result, so the text only says that the link was requested.
+    Text(
+        text = "We requested a new link. It can take a few minutes to arrive.",
+        style = localAppRefreshTypographies.current.bodyRegular,
+        modifier = Modifier.padding(vertical = 12.dp)
+    )
+  } else {
+    Text(
+        text = "Didn't get it? Send a new link",
+        style = localAppRefreshTypographies.current.bodyRegular,
+        modifier =
+        Modifier
+            .clickable(role = Role.Button) {
+              resendRequested = true
+              onResendClick()
+            }
+            .padding(vertical = 12.dp)
+    )
+  }
+}
